The special item discount list shows each row's start and stop dates but never says what they mean today. A discount whose stop date passed long ago looks just like one that is running, down to the green check if its status is on, so staff must compare dates row by row. Each row should say whether its dates make it current, upcoming or expired. It should also be possible to narrow the list to one of those groups from the page itself. Opening the page as today must still list every discount, with the existing columns in the same order.

The list prints the raw material for an answer and leaves the answer to the reader. Each row gets a cell for StartDate, StopDate, StartTime and StopTime, with wording such as "Every Day" or "None" when a value is blank. Nothing compares those dates with today. The only state indicator is the check that appears when Status is exactly 1, and that reflects a stored switch and not the calendar.

So a row with Status 1 and a StopDate of 2020-01-31 gets a green check and a stop date, and nothing hints that the discount is over. The query selects everything that the location clause lets through, with no other condition, so old rows stay mixed in with live ones. The longer the table is in use, the worse this gets, because past promotions presumably stay stored for reference.

I want one derived value per row, with three outcomes: current, upcoming and expired. It goes in a new last column, and a line of links above the table narrows the list to one outcome. Putting the column last keeps every existing column in its present position, which matters because the table carries a sorter class and anything that refers to columns by index should keep working.

The obvious alternative is to put the comparison into the query's where clause, next to the location condition. I decide against that. The column needs the outcome for every row anyway, so the rule would exist twice, once in SQL and once in Java, and the two could drift apart. The blank wording in the date cells also shows that missing dates are expected, and I would rather not depend on how the database compares an empty or zero date with a real one. The cost is that a narrowed list still reads all the rows, which the full list does already.

The rule itself is small. If there is a stop date and it lies before today, the row is expired. Otherwise, if there is a start date and it lies after today, it is upcoming. Everything else is current. Both boundary days therefore count as current, which is how I read a start and a stop date. I still have to check that the code applying these discounts treats the stop day as included too.

Checking the stop date first settles the contradictory case. A row that starts in 2030 and stops in 2020 can never run, and calling it upcoming would promise something that will not happen, so it reads as expired. A missing date leaves that side open, which agrees with the existing "Every Day" and "None" wording: a row with neither date is always current.

Parsing has to be forgiving. The stored values are probably in the year-month-day form that the database returns, possibly with a time behind it, so I take the first ten characters and parse those as an ISO date. Null, an empty string or something shorter gives no date. A zero date such as 0000-00-00 fails to parse because month zero does not exist, and that failure also means no date. One odd row then shows up as open-ended and does not break the page.

Two rows make it concrete, taking today as 2024-06-15. A row with StartDate 2024-05-01 and StopDate 2024-05-31 now displays those two dates and nothing more; afterwards it ends with "Expired", and it disappears when the list is narrowed to current discounts. A row with an empty StartDate and StopDate 2024-06-15 now shows "Every Day" and the stop date; afterwards it also ends with "Current", and the next day it becomes "Expired".

The choice travels as an integer request parameter called validity, read with getIntParam. When it is absent I expect zero, which means all, but I do not lean on that: any value outside the three outcomes is turned into all. A mistyped address therefore gives the full list and not an empty table. The links carry the same _durl=1 argument that the row's edit link uses, and the selected choice is plain bold text, so the page always says which view is on.

The skip for rows outside the chosen group has to come before seq is increased. Otherwise a narrowed list would be numbered with gaps, say 2, 5 and 9, when the number is meant to count displayed rows. Today's date is taken once before the loop, so a request that runs across midnight judges all its rows against the same day.

There are limits I accept. Today is the server's date, so a user in a distant time zone may see a row change state some hours early or late; the context has a timeZoneOffset, but its unit is not something I want to guess at here. The start and stop times do not count either. They look like a daily window, so "Current" means the dates allow the discount, not that it applies this minute. The status check also stays separate, so a switched-off row can read as current by its dates. The new words go through translateLabel like the other headings, and translations for them probably have to be supplied.

A test should pin down the rule at its edges: stop date yesterday, today and tomorrow, start date today and tomorrow, both dates missing, a zero date, and a start later than a past stop. On the page, it should check that no parameter and an out-of-range one such as 9 both list every row, that a narrowed list is numbered from 1 without gaps, and that the heading row and the body rows have the same number of cells.

@@ -3,14 +3,25 @@
  * link on each row and an add link at the end. After the page setup and the access check for
  * module "193", the rpMode request parameter picks the branch. Only the default branch queries
  * `special_items_discounts` and fills the builder, which renderResponse then sends under a
- * translated title.
+ * translated title. That branch also derives from each row's start and stop dates whether the
+ * discount is current, upcoming or expired, and the validity request parameter can narrow the
+ * list to one of these.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @WebServlet(name = "SpecialItemDiscount_Man", urlPatterns = {"/SpecialItemDiscount_Man", "/SpecialItemDiscount_Man.jsp"})
 public class SpecialItemDiscountManServlet extends BaseServlet {
+
+	// Values of the validity request parameter. Every row has one of the last three.
+	private static final int VALIDITY_ALL = 0;
+	private static final int VALIDITY_CURRENT = 1;
+	private static final int VALIDITY_UPCOMING = 2;
+	private static final int VALIDITY_EXPIRED = 3;
 
 	 @Override
 	 public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext ctx) {
@@ -47,6 +58,13 @@
 					String sq=" where 1 "+(!ctx.hasAccessId(35)?" and (`LocationID`="+ctx.getLocationId()+" OR `LocationID`=0)":"")+""; ;
 					//append headers and auto-numbering label
 					rs=db.executeQuery("select * from `special_items_discounts` "+sq+" ");
+					// An unknown validity lists every row, the same as none at all.
+					int validityFilter=getIntParam(request, "validity");
+					if(validityFilter<VALIDITY_ALL || validityFilter>VALIDITY_EXPIRED){
+						validityFilter=VALIDITY_ALL;
+					}
+					LocalDate today=LocalDate.now();
+					appendValidityLinks(sb,ctx,validityFilter);
 					appendString(sb,"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>ID</th><th>"+translateLabel(ctx,"Status")+"</th>");
 					appendString(sb,"<th>"+translateLabel(ctx,"Last Updated")+"</th>");
 				    appendString(sb,"<th>"+translateLabel(ctx,"Discount")+"</th>");
@@ -60,6 +78,7 @@
 				    appendString(sb,"<th>"+translateLabel(ctx,"Stop Date")+"</th>");
 				    appendString(sb,"<th>"+translateLabel(ctx,"Start Time")+"</th>");
 				    appendString(sb,"<th>"+translateLabel(ctx,"Stop Time")+"</th>");
+				    appendString(sb,"<th>"+translateLabel(ctx,"Validity")+"</th>");
 					appendString(sb,"</tr>"); 
 				     
 					appendString(sb,"</thead><tbody>");
@@ -67,6 +86,11 @@
 					// appears only inside the edit link.
 					int seq=0;
 					while(rs.next()){
+						 int validity=getDiscountValidity(parseDiscountDate(rs.getString("StartDate")),parseDiscountDate(rs.getString("StopDate")),today);
+						 // Skipped rows must not use up a number.
+						 if(validityFilter!=VALIDITY_ALL && validity!=validityFilter){
+							 continue;
+						 }
 						 seq++;
 							appendString(sb,"<tr><td>"+seq+"<a title=\"Edit Special Item Discount\" href=\"SpecialItemDiscount_Edit.jsp?_durl=1&ID="+rs.getString("ID")+"\"><i class=\"taskicon fa fa-pencil\"/></a></td>"); 
 							// Only a Status of exactly 1 shows the green check; any other value, 0
@@ -90,6 +114,7 @@
 						    appendString(sb,"<td>"+defaultIfBlank(toDisplayDate(rs.getString("StopDate")),"None")+"</td>");
 						    appendString(sb,"<td>"+defaultIfBlank(formatTimeAmPm(rs.getString("StartTime")),"Every Time")+"</td>");
 						    appendString(sb,"<td>"+defaultIfBlank(formatTimeAmPm(rs.getString("StopTime")),"None")+"</td>");
+						    appendString(sb,"<td>"+getValidityLabel(ctx,validity)+"</td>");
 						    appendString(sb,"</tr>");
 						  
 					}
@@ -106,6 +131,57 @@
 	 } 
 	  
 
+	// Judges by the dates alone. A missing date leaves that side open, and the start and stop
+	// days themselves count as current.
+	private static int getDiscountValidity(LocalDate start, LocalDate stop, LocalDate today) {
+		if(stop!=null && stop.isBefore(today)){
+			return VALIDITY_EXPIRED;
+		}
+		if(start!=null && start.isAfter(today)){
+			return VALIDITY_UPCOMING;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+	// Returns null for a blank, zero or otherwise unreadable date.
+	private static LocalDate parseDiscountDate(String value) {
+		if(value==null || value.trim().length()<10){
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim().substring(0,10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private String getValidityLabel(UserContext ctx, int validity) {
+		switch (validity) {
+			case VALIDITY_CURRENT:
+				return translateLabel(ctx,"Current");
+			case VALIDITY_UPCOMING:
+				return translateLabel(ctx,"Upcoming");
+			case VALIDITY_EXPIRED:
+				return translateLabel(ctx,"Expired");
+			default:
+				return translateLabel(ctx,"All");
+		}
+	}
+
+	// The selected choice is plain bold text, the others are links.
+	private void appendValidityLinks(StringBuilder sb, UserContext ctx, int selected) {
+		appendString(sb,"<p class=\"left\">"+translateLabel(ctx,"Validity")+": ");
+		for(int validity=VALIDITY_ALL;validity<=VALIDITY_EXPIRED;validity++){
+			String label=getValidityLabel(ctx,validity);
+			if(validity==selected){
+				appendString(sb,"<strong>"+label+"</strong> ");
+			} else {
+				appendString(sb,"<a href=\"SpecialItemDiscount_Man.jsp?_durl=1&validity="+validity+"\">"+label+"</a> ");
+			}
+		}
+		appendString(sb,"</p>");
+	}
+
 	@Override
 	public String getServletInfo() {
         return "Servlet/Page SpecialItemDiscount_Man";
